The PIN screens do not keep track of the request a typed PIN starts. While the spinner shows, a second PIN can be completed and sent alongside the first. Only the back button drops the pending request, and only the latest one, so after the close button is used a late failure still raises an alert over the activity.

Accept one PIN at a time, and drop everything pending whenever the dialog closes, with no alert afterwards. After a failed attempt, loading should end, and closing the alert by any route should leave an empty, focused entry.

The dialog treats a PIN attempt as a single event, although it is really a small process. A completed PIN goes straight from the listener to handlePin, a use-case call starts, and some time later a result comes back through the view methods. Nothing in the dialog records that an attempt is running, so each part behaves as if the others did not exist. The spinner is purely visual, the entry stays live under it, and only one of the ways out of the dialog cancels anything.

The overlap is easiest to see with two PINs. Suppose the user completes 1234 and then, while the spinner is visible, changes the entry to 5678. Today handlePin runs twice. If each run stores its Disposable, the second assignment to subscription replaces the first, and nothing holds the first one any longer. Pressing back then disposes only the call for 5678, and the call for 1234 runs on with this dialog still registered as its view. With the new code, showLoading disables the entry and sets a loading flag, so 5678 never reaches handlePin while the first call is loading.

Closing has a similar gap. onBackPressed disposes the stored call and then cancels, but the default close button only calls dismiss(). If the server then fails, showError still runs and showErrorDialog builds an alert on the activity, for a dialog that is already gone. In the new version the close button disposes the call as well, and if a failure still slips through, it is discarded because the dialog is marked as closed.

I put the cleanup in onStop rather than in the close button's listener. The platform's Dialog calls onStop when a showing dialog is dismissed, and cancel() also ends in dismissal, so one place covers every exit. Repairing bindCloseButton would cover less, because ConfirmPinDialog overrides both bindCloseButton and onBackPressed. A dismiss listener set by the base class is also a poor choice, since the dialog holds only one and a caller that sets its own would silently replace it.

The subscription property has to stay as it is for subclasses, which assign to it from handlePin. I keep its name, type and visibility and give it a setter that also adds the value to a CompositeDisposable. Reading it still returns the latest call, but an overwritten one is no longer lost. clear() fits better than dispose() on that container, because a cleared container can take new calls if the same dialog instance is shown again.

Another option is a setter that disposes the previous value on every assignment. I avoid that because it could stop work a subclass still wants. If a first call completes synchronously and its callback starts a second call, the outer assignment happens last and would dispose the second one. Collecting the calls and clearing them together at closing time has no such ordering trap. The cost is that finished Disposables stay in the container until the dialog closes, which amounts to a handful of objects.

For the busy state I rely on showLoading and hideLoading instead of asking the Disposable whether it is still active. isDisposed is not a dependable sign of completion, since some RxJava observers report false after they have finished normally. The loading callbacks already mark the period during which the user sees the spinner, so blocking the entry for exactly that period is also easy to understand on screen. PinDialog calls showLoading itself right after bindViews and hideLoading from refreshView, so its entry also waits for that first load to finish, which matches the wanted behaviour.

This does make hideLoading more important. A path that forgot it used to leave only a stray spinner, and now it would leave a disabled entry. The two failure callbacks therefore end loading themselves before showing their alert, whether or not the use case has already done so. For the success paths, ParentalControlsUseCasePerformer probably calls hideLoading on its own, but that still has to be checked for each call it offers.

Disabling the entry also affects focus. Disabling a text view can hide the keyboard, so hideLoading asks for focus again when it really ends a loading period and the window has focus. If the window has no focus yet, onWindowFocusChanged does it later. All focus requests go through one helper that does nothing while loading or after closing; otherwise a click on the entry could bring the keyboard back for a view that accepts no input.

The order inside bindViews matters too. The dialog is registered as the use case's view before pinEntryView is looked up, which is harmless as long as showLoading touches only the spinner. Once it also touches the entry, a callback arriving that early would hit an uninitialized lateinit property. I move the lookup of pinEntryView ahead of the registration, so every view the loading callbacks need is already assigned.

The alert has a smaller gap of the same kind. Today its positive button clears the PIN, while the dismiss action only refocuses. If the user leaves the alert with the back key, the rejected 1234 stays in the entry and probably has to be erased by hand before a new PIN can complete. With the new dismiss action the entry is empty and focused either way. The positive action stays, and clearing an already empty entry a second time does no harm. showErrorDialog itself gets no closed check, because a subclass may deliberately show a message while it closes; only showPinIncorrect and showError drop late results.

A few edge cases need care. A success callback may dismiss the dialog from inside the stream that delivered the result, and onStop then disposes that same stream. For a single-result call that has already delivered, this has no effect, but a subclass expecting more work from the same call after dismissing would lose it. Disposing also does not undo anything on the server: a PIN change already received there may still take effect, just as when back is pressed today. The closed flag starts as false, so a failure before the first show still raises its alert, and onStart resets it for a dialog that is shown again.

Tests should pin down the attempt from outside. With a subclass that counts handlePin calls, a PIN completed after showLoading must not raise the count, and one completed after hideLoading must. Two Disposables assigned to subscription in turn must both be disposed after dismiss(), after cancel() and after onBackPressed().

Further tests should cover failures. showError while loading must hide the spinner, re-enable the entry and show one alert, and closing that alert without its button must leave the entry empty. showError and showPinIncorrect after dismissal must show nothing. It is also worth showing a dismissed dialog again and checking that a new PIN reaches handlePin, because that proves both flags are reset.

@@ -2,9 +2,10 @@
  * Base dialog for the parental-control PIN screens. bindViews builds a
  * ParentalControlsUseCasePerformer with a ParentalControlModel from the app-wide rest connector
  * and dependencies. It then registers this dialog as the use case's view, so results come back
- * through showLoading, showPinIncorrect, showError and the other view methods. Each completed PIN
- * goes to handlePin, where subclasses start a use-case call and keep its Disposable in
- * subscription. Subclasses must call setContentView with a layout holding the expected ids before
+ * through showLoading, showPinIncorrect, showError and the other view methods. Each PIN completed
+ * while nothing is loading goes to handlePin, where subclasses start a use-case call and keep its
+ * Disposable in subscription. Closing the dialog, by whatever route, disposes every call kept that
+ * way. Subclasses must call setContentView with a layout holding the expected ids before
  * bindViews.
  */
 package app.pin
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import alert.AlertBuilderFactory
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.parental.CustomPinEditTextView
@@ -33,20 +35,45 @@
 
     lateinit var pinEntryView:  CustomPinEditTextView
     /**
-     * Holds the Disposable from the latest use-case call started in handlePin; onBackPressed
-     * disposes it, and each new PIN overwrites it.
+     * Holds the Disposable from the latest use-case call; each new call overwrites it. Every
+     * Disposable stored here is also added to requests, so an overwritten call is still disposed
+     * when the dialog closes.
      */
     protected var subscription: Disposable? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                requests.add(value)
+            }
+        }
+    private val requests = CompositeDisposable()
+    /**
+     * True between showLoading and hideLoading; PIN entry is disabled for that time.
+     */
+    private var loading = false
+    /**
+     * True once the dialog has been dismissed, until it is started again.
+     */
+    private var closed = false
     protected lateinit var spinner: ProgressBar
     lateinit var parentalCheckTitleTextView: TextView
     lateinit var parentalControlsUseCase: ParentalControlsUseCasePerformer
     protected lateinit var closeButton:  ImageButton
 
     final override fun showLoading() {
+        loading = true
         spinner.setVisibility(View.VISIBLE)
+        pinEntryView.isEnabled = false
     }
     final override fun hideLoading() {
+        val wasLoading = loading
+        loading = false
         spinner.setVisibility(View.GONE)
+        pinEntryView.isEnabled = true
+        // Without window focus, onWindowFocusChanged focuses the entry later.
+        if (wasLoading && pinEntryView.hasWindowFocus()) {
+            focusPinEntry()
+        }
     }
     /**
      * Must run after setContentView, since every view is looked up by id; setting the use case's
@@ -54,6 +81,8 @@
      */
     open fun bindViews() {
         spinner = findViewById<ProgressBar>(R.id.spinner)
+        // Assigned before the use case gets its view, because the loading callbacks touch it.
+        pinEntryView = findViewById<CustomPinEditTextView>(R.id.pin_enforcement_overlay_txt)
         parentalCheckTitleTextView = findViewById<TextView>(R.id.parental_check_title)
         parentalControlsUseCase = ParentalControlsUseCasePerformer()
         val connector = AppManager.restConnector()
@@ -64,27 +93,47 @@
                 (AppManager.dependencies as AppComponent).profileManager(),
                 (AppManager.dependencies as AppComponent).settingsStore())
         parentalControlsUseCase.view = this
-        pinEntryView = findViewById<CustomPinEditTextView>(R.id.pin_enforcement_overlay_txt)
         closeButton = findViewById<ImageButton>(R.id.close_parental_control)
-        pinEntryView.setOnClickListener { pinEntryView.requestFocusDelayed() }
+        pinEntryView.setOnClickListener { focusPinEntry() }
         // Runs only after closeButton is assigned, so overrides can attach their own listener to
         // it.
         bindCloseButton()
-        pinEntryView.setOnPinEnteredListener { pin -> handlePin(pin) }
+        pinEntryView.setOnPinEnteredListener { pin -> submitPin(pin) }
     }
     open fun bindCloseButton() {
         closeButton.setOnClickListener { dismiss() }
     }
 
     /**
-     * The positive button clears the typed PIN and dismissal refocuses entry. When RestUtil yields
-     * a diagnostic code, it is formatted with the NET prefix and passed as the status code;
-     * otherwise null is passed.
+     * Ignores a PIN that completes while loading is shown or after the dialog was closed, so
+     * that handlePin does not start a second call beside a running one.
+     */
+    private fun submitPin(pin: String?) {
+        if (loading || closed) {
+            return
+        }
+        handlePin(pin)
+    }
+    private fun focusPinEntry() {
+        if (loading || closed) {
+            return
+        }
+        pinEntryView.requestFocusDelayed()
+    }
+    private fun resetPinEntry() {
+        pinEntryView.setText("")
+        focusPinEntry()
+    }
+
+    /**
+     * Closing the alert, with its button or otherwise, clears the typed PIN and refocuses entry.
+     * When RestUtil yields a diagnostic code, it is formatted with the NET prefix and passed as
+     * the status code; otherwise null is passed.
      */
     fun showErrorDialog(titleRes: Int, messageRes: Int, error: Throwable?) {
         val appStatusCodeStr: String?
         val positiveClickListener = { pinEntryView.setText("") }
-        val dismissListener = { pinEntryView.requestFocusDelayed() }
+        val dismissListener = { resetPinEntry() }
         val errorCode = RestUtil.diagnosticCode(error)
         if (errorCode != null) {
             val formatter = DiagnosticCodeBuilder("NET")
@@ -104,13 +153,24 @@
     }
 
     final override fun onStart() {
+        closed = false
         super.onStart()
         CoreUtils.trackScreenView(screenName())
+    }
+    /**
+     * Runs however the dialog is closed, so pending calls are disposed here and not in the
+     * separate close actions.
+     */
+    override fun onStop() {
+        closed = true
+        requests.clear()
+        hideLoading()
+        super.onStop()
     }
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            pinEntryView.requestFocusDelayed()
+            focusPinEntry()
         }
     }
     /**
@@ -127,7 +187,7 @@
     }
 
     final override fun showPinIncorrect() {
-        showErrorDialog(R.string.pin_incorrect_title, R.string.pin_incorrect_message, null)
+        failAttempt(R.string.pin_incorrect_title, R.string.pin_incorrect_message, null)
     }
 
     override fun refreshView() {
@@ -137,16 +197,26 @@
     }
 
     final override fun showError(th: Throwable?) {
-        showErrorDialog(R.string.server_not_available_title, R.string.server_not_available_message, th)
-    }
-
-    /**
-     * Disposing first drops the pending request before the dialog is cancelled.
+        failAttempt(R.string.server_not_available_title, R.string.server_not_available_message, th)
+    }
+
+    /**
+     * Ends loading before the alert is shown, so that the entry is usable once the alert is
+     * closed. A failure that arrives after the dialog was closed is dropped.
+     */
+    private fun failAttempt(titleRes: Int, messageRes: Int, error: Throwable?) {
+        if (closed) {
+            return
+        }
+        hideLoading()
+        showErrorDialog(titleRes, messageRes, error)
+    }
+
+    /**
+     * Disposing first drops all pending requests before the dialog is cancelled.
      */
     override fun onBackPressed() {
-        if (subscription != null) {
-            subscription!!.dispose()
-        }
+        requests.clear()
         cancel()
     }
 }
